The test address card in the ping settings section spells out the same layout-node setup three times: for the preset chip row, for every preset chip's box, and for the label column of the timeout row. Each copy opens the node group, creates or reuses the node, sets its measure policy and composition locals, conditionally writes the key hash and materializes the content. The copies have already drifted in small ways. Any fix to one has to be repeated in the others. I want that setup written once and shared, with exactly the same composition behaviour, so that the card is easier to read and change.

Branch 1 of invoke builds the test address card by hand, without going through Row, Box or Column wrappers. The preset chip row, each chip's box, the timeout row and the timeout row's label column all emit their layout nodes with the same sequence. Each opens a replace group under key -1323940314 and reads composer.compoundKeyHash and composer.currentCompositionLocals(). It turns the node's modifier into a FontSpec through Units.materializerOf, calls startNode, then either createNode with ComposeUiNode.CONSTRUCTOR or useNode depending on composer.inserting. It sets SET_MEASURE_POLICY and SET_COMPOSITION_LOCALS. It calls Bits.updateCompositeKeyHash only when the composer is inserting or the remembered value differs from the hash. Finally it opens the content group under key 2058660585.

Three of those four nodes finish the same way, with Bits.materialize(composer, content, composer, zero, 2058660585). Only the timeout row is different. It runs its content through apply on a fresh UpdaterScope and opens the 2058660585 group itself on the next line. The comment above it already calls this out as the exception.

The three matching copies are not quite identical, and that is the awkward part. The chip row and the chip box each fetch UiNodeHolder.Companion and read ComposeUiNode.CONSTRUCTOR into their own locals, density and density2. The label column skips the companion read and reuses density3, which belongs to the timeout row. It also borrows that row's composeAction3, composeAction4 and composeAction5 locals. So the column only works because it sits lexically after the row. Moving it, or reshaping the timeout row, would quietly break it. Each copy also carries its own numbered locals, compositeKeyHash, compositeKeyHash2 and compositeKeyHash4, and its own comments. The chip box's comment just points back at "the row above". About seventy lines repeat one idea, and the branch is hard to scan because of it.

I plan a private static method on the class that takes the Composer, the measure policy, the node's Modifier and the boxed content flags. It performs exactly the shared sequence, from opening the -1323940314 group through Bits.materialize with key 2058660585. Callers keep the parts that actually differ. Each still opens its own outer group (693286680 for the row, 733328855 for the box, -483455358 for the column) and computes the measure policy inside it, because rowMeasurePolicy, boxPolicy and columnMeasure all take the composer and probably remember their result in that group. Each still emits its own children and closes with its own Bits.closeGroups call.

I want the group structure to stay exactly as it is, so the method deliberately does not open the outer group or close anything. The closeGroups calls after the chip loop, at the end of each chip, and after the label column's two texts currently pair with starts that happen inline. After the change they pair with the same starts, now split between the caller and the method. A call with the same keys in the same order leaves the slot table in the shape it has today. The groups that remember actions, the kind-1, kind-6 and zoom-step actions, keep the same keys and positions and are unaffected.

I am leaving the timeout row inline, and that is intentional. The code already offers two ways to handle it. One is a boolean on the method that switches between materialize and the UpdaterScope path. The other is to fold the timeout row into the materialize path. The second would change composition behaviour I have no reason to touch. The first would make the shared method carry a special case for one caller. The timeout row is the one node that opens its content group itself, so keeping its setup next to that difference is clearer. I am rewriting its comment to say it stays inline for that reason, rather than calling it different from "the other nodes".

As a side effect, the label column stops borrowing the timeout row's locals. The method reads ComposeUiNode.CONSTRUCTOR and the three ComposeUiNode setters itself. The value handed to createNode is still the same static CONSTRUCTOR that density3 held, and the setter keys are the same static fields. The timeout row keeps density3 and composeAction3 through composeAction5 for its own use.

The only behavioural difference is tiny. The label column now also evaluates UiNodeHolder.Companion.getClass(), which the row and chip box already did. That is a null check on a static companion with no effect on composition.

In the chip box, the read of TextStyleHolder.INSTANCE into chipStyleToken used to happen just after opening the -1323940314 group. It now happens just before the call. That is a static field read and touches the composer in no way. I keep the local so nothing disappears from the branch merely because it looks unused.

The method's modifier parameter is typed Modifier. The column passes modifierWeight and the chip box passes chipModifier, both already Modifier. The chip row passes modifier, declared as ComposeModifier. That type is already used as the receiver of the same builders that return Modifier, such as ContextImplKt.clip, so it is probably a Modifier itself. That still has to be confirmed when compiling. If it is not, Units.materializerOf would need the parameter widened to whatever it accepts today.

Here is how it behaves on the first pass for a chip, where composer.inserting is true. The method opens -1323940314, calls createNode with CONSTRUCTOR, sets the policy and locals, writes the key hash unconditionally because of the inserting check, and materializes under 2058660585. That is exactly what the inline chip code does now. On a later pass, say compoundKeyHash is 42 and the remembered value is also 42. Before and after the change, useNode runs, both setters run, and updateCompositeKeyHash is skipped because inserting is false and Intrinsics.areEqual returns true. If the remembered value were 41 instead, both versions would write 42.

The comments have to follow the code. The preset row's comment no longer describes an inline sequence. It now says the row opens its group, computes its policy and hands the rest to the method, with the loop's children going into the content group that the method opens. The create-or-reuse and key-hash comments move into the method, since they describe its body. The chip box's "same rule as the row above" comment and the column's "reuses the row's node factory" comment become false and go away.

A test should compose the card twice through a recording composer. It should check that the sequence of startReplaceGroup keys, startNode, createNode or useNode calls, setField calls and updateCompositeKeyHash calls is identical to today's for a PRESETS list with two entries. Both passes matter: one where inserting is true, and one where it is false with an unchanged hash. The group depth after the branch should return to where it started, which pins down the pairing with the closeGroups calls. It should also check that a changed hash on the second pass triggers exactly one key-hash update per affected node.

@@ -163,37 +163,13 @@
                     float gap = 10;
                     AnimateKt.spacer(composer, androidx.compose.foundation.layout.d.e(modifier, gap));
                     SpacedArrangement chipSpacing = Arrangement.spacedBy(6);
-                    // The preset row is laid out inline: open the groups, compute the measure
-                    // policy, create or reuse the node, set its fields, then emit its children.
-                    // The matching closeGroups after the loop must stay paired with these starts.
+                    // The preset row opens its group and computes its measure policy there, then
+                    // emitLayoutNode creates or reuses the node and opens its content group under
+                    // key 2058660585; the children emitted in the loop belong to that group. The
+                    // matching closeGroups after the loop must stay paired with these starts.
                     composer.startReplaceGroup(693286680);
                     RowColumnMeasurePolicy chipRowPolicy = RowKt.rowMeasurePolicy(chipSpacing, ServiceConnector.TOP, composer);
-                    composer.startReplaceGroup(-1323940314);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    androidx.compose.runtime.internal.a currentCompositionLocals = composer.currentCompositionLocals();
-                    UiNodeHolder.Companion.getClass();
-                    NodeFactory density = ComposeUiNode.CONSTRUCTOR;
-                    FontSpec chipRowContent = Units.materializerOf(modifier);
-                    composer.startNode();
-                    // While the composer is inserting, this spot is new and a node is created from
-                    // the factory; on later passes the existing node is reused, and the setters
-                    // below update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(density);
-                    } else {
-                        composer.useNode();
-                    }
-                    AnimateKt.setField(composer, ComposeUiNode.SET_MEASURE_POLICY, chipRowPolicy);
-                    AnimateKt.setField(composer, ComposeUiNode.SET_COMPOSITION_LOCALS, currentCompositionLocals);
-                    ComposeAction composeAction = ComposeUiNode.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only on insert or when the stored value differs, so
-                    // an unchanged hash causes no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        Bits.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, composeAction);
-                    }
-                    // Applies the row's modifier content and opens its content group under key
-                    // 2058660585; the children emitted in the loop belong to this group.
-                    Bits.materialize(composer, chipRowContent, composer, zero, 2058660585);
+                    emitLayoutNode(composer, chipRowPolicy, modifier, zero);
                     composer.startReplaceGroup(1990513358);
                     // One chip per (label, address) preset. A chip is selected when the current
                     // address equals its preset address exactly, so an address typed by hand that
@@ -232,28 +208,8 @@
                         BoxAlignment center = ServiceConnector.CENTER;
                         composer.startReplaceGroup(733328855);
                         RowColumnMeasurePolicy boxPolicy = BoxKt.boxPolicy(center, false, composer);
-                        composer.startReplaceGroup(-1323940314);
                         StyleToken chipStyleToken = TextStyleHolder.INSTANCE;
-                        int compositeKeyHash2 = composer.compoundKeyHash;
-                        androidx.compose.runtime.internal.a currentCompositionLocals2 = composer.currentCompositionLocals();
-                        UiNodeHolder.Companion.getClass();
-                        NodeFactory density2 = ComposeUiNode.CONSTRUCTOR;
-                        FontSpec chipContent = Units.materializerOf(chipModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(density2);
-                        } else {
-                            composer.useNode();
-                        }
-                        AnimateKt.setField(composer, ComposeUiNode.SET_MEASURE_POLICY, boxPolicy);
-                        AnimateKt.setField(composer, ComposeUiNode.SET_COMPOSITION_LOCALS, currentCompositionLocals2);
-                        ComposeAction composeAction2 = ComposeUiNode.SET_COMPOSITE_KEY_HASH;
-                        // The same insert-or-changed rule as the row above, applied to each chip's
-                        // box node.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                            Bits.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, composeAction2);
-                        }
-                        Bits.materialize(composer, chipContent, composer, zero, 2058660585);
+                        emitLayoutNode(composer, boxPolicy, chipModifier, zero);
                         TypefaceFamily fontFamily = TypographyDefaults.fontFamily;
                         // A selected chip's label is bold and in accent color; an unselected one
                         // is normal weight and in the secondary color.
@@ -302,9 +258,10 @@
                     if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
                         Bits.updateCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, composeAction5);
                     }
-                    // Unlike the other nodes, this row runs its content through an UpdaterScope
-                    // and opens the content group itself on the next line; the closeGroups at the
-                    // branch end pairs with these starts.
+                    // Unlike the nodes emitted through emitLayoutNode, this row runs its content
+                    // through an UpdaterScope and opens the content group itself on the next line,
+                    // so its node setup stays inline; the closeGroups at the branch end pairs with
+                    // these starts.
                     timeoutRowContent.apply(new UpdaterScope(composer), composer, zero);
                     composer.startReplaceGroup(2058660585);
                     // The label column takes a weight modifier so it sits beside the fixed-size
@@ -312,23 +269,7 @@
                     Modifier modifierWeight = WeightModifiers.weight();
                     composer.startReplaceGroup(-483455358);
                     RowColumnMeasurePolicy rowColumnMeasurePolicyRowMeasurePolicy = ColumnKt.columnMeasure(Arrangement.Start, ServiceConnector.START, composer);
-                    composer.startReplaceGroup(-1323940314);
-                    int compositeKeyHash4 = composer.compoundKeyHash;
-                    androidx.compose.runtime.internal.a currentCompositionLocals4 = composer.currentCompositionLocals();
-                    FontSpec labelColumnContent = Units.materializerOf(modifierWeight);
-                    composer.startNode();
-                    // Reuses the row's node factory for the nested column node.
-                    if (composer.inserting) {
-                        composer.createNode(density3);
-                    } else {
-                        composer.useNode();
-                    }
-                    AnimateKt.setField(composer, composeAction3, rowColumnMeasurePolicyRowMeasurePolicy);
-                    AnimateKt.setField(composer, composeAction4, currentCompositionLocals4);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash4)) {
-                        Bits.updateCompositeKeyHash(compositeKeyHash4, composer, compositeKeyHash4, composeAction5);
-                    }
-                    Bits.materialize(composer, labelColumnContent, composer, zero, 2058660585);
+                    emitLayoutNode(composer, rowColumnMeasurePolicyRowMeasurePolicy, modifierWeight, zero);
                     TextStyle textStyleCopy2 = TextStyle.copy(TypographyDefaults.titleStyle, 0L, ComponentsKt.sp(14), 0L, 16777213);
                     long titleColor = AppColors.onSurface;
                     TextLabels.Text("Таймаут", null, titleColor, 0L, null, null, 0L, null, null,
@@ -440,6 +381,40 @@
     }
 
     /**
+     * Emits one layout node of the test address card: the preset row, a preset chip's box or the
+     * timeout label column. The caller has already opened the node's outer group and computed its
+     * measure policy inside it. This opens the node group under key -1323940314, sets the policy
+     * and composition locals, and materializes the modifier content, opening the content group
+     * under key 2058660585. The caller emits the children and closes the groups with
+     * Bits.closeGroups.
+     */
+    private static void emitLayoutNode(Composer composer, RowColumnMeasurePolicy policy, Modifier nodeModifier, Integer contentFlags) {
+        composer.startReplaceGroup(-1323940314);
+        int compositeKeyHash = composer.compoundKeyHash;
+        androidx.compose.runtime.internal.a currentCompositionLocals = composer.currentCompositionLocals();
+        UiNodeHolder.Companion.getClass();
+        NodeFactory factory = ComposeUiNode.CONSTRUCTOR;
+        FontSpec content = Units.materializerOf(nodeModifier);
+        composer.startNode();
+        // While the composer is inserting, this spot is new and a node is created from the
+        // factory; on later passes the existing node is reused, and the setters below update it
+        // in place.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        AnimateKt.setField(composer, ComposeUiNode.SET_MEASURE_POLICY, policy);
+        AnimateKt.setField(composer, ComposeUiNode.SET_COMPOSITION_LOCALS, currentCompositionLocals);
+        // The key hash is written only on insert or when the stored value differs, so an
+        // unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Bits.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SET_COMPOSITE_KEY_HASH);
+        }
+        Bits.materialize(composer, content, composer, contentFlags, 2058660585);
+    }
+
+    /**
      * Entry point required by ei0; it forwards its arguments unchanged to invoke, so both give the
      * same result.
      */
